Simplify the screen that hosts the IR sub-remote pages. Choosing a page repeats the same start-up steps for every remote type, the title and home taps each carry their own copy of the closing behaviour, and the device extra is put on the child's intent twice. The step icon choice and the selected-menu update are also longer than they need to be. Each rule should be stated once, so that supporting another remote type means saying only which page it gets. Nothing may change for users, for the embedded pages or for the screens that open this one.

The heart of this screen is the decision about which control page belongs to a remote type. Today that decision sits in a switch with ten cases, and every case does three things: it sets the target class on the intent, calls switchActivity with the same two arguments, and breaks. Only the class differs from case to case, so the one useful fact in each is buried among lines that are identical everywhere.

That repetition has a cost beyond length. Somebody adding a page has to copy the whole group, and a forgotten break would embed one page and then immediately fall through and embed the next. A forgotten switchActivity call would compile and leave the flipper without the new page. Neither mistake is present now, but the shape invites them, and the cases also run in the order 0, 3, 4, 8, 10, 9, 1, 5, 6, 7, which makes it slow to see which types are covered.

I want to separate the lookup from the action. A small private method, pageClassForType, takes the type and returns the class of the page, and toMenuActivity then sets that class and calls switchActivity in exactly one place. With plain returns there is no break to forget, and a new type costs two lines.

Types without a page need care. At present type 2 or type 11 matches no case, so neither setClass nor switchActivity runs, nothing is embedded and mSelectedMenu keeps its value. The lookup therefore returns null in its default branch, and the caller embeds only when it gets a class. I do not want a fallback page or an exception there, because that would change what such a remote shows.

Two inputs show the equivalence. For type 3, the present lines set RmTvActivity on the intent and call switchActivity(intent, 3); with the lookup, pageClassForType(3) gives RmTvActivity.class, the check passes, and the same call is made with 3. For type 2, the present switch does nothing, and the lookup gives null, so the block is skipped and again nothing happens.

A map from type to class would be the other obvious form. I prefer the switch, since the file already thinks in those terms, it needs no static initialiser or extra imports, and the types are small integer constants. I do put the cases in numeric order while I am there, because each one now returns on its own and order has no effect; the gap at 2 then stands out. The existing remark about unlisted types and type 8 moves to the lookup, reworded to speak of returning null.

The return type is Class<?> rather than something bounded by Activity. Intent.setClass accepts any class, so a tighter bound would add an import and buy little in a private method with a single caller.

The closing behaviour is the second duplication. The title and the home button each get an anonymous OnSingleClickListener whose body is finish() followed by overridePendingTransition(0, R.anim.roll_down). The comment above them already says that both taps do the same thing, yet the code leaves it to the reader to compare the two bodies, and a change to the exit animation would have to be made twice.

The shortest fix would be one listener object attached to both views. I am avoiding that on purpose. Judging by its name, OnSingleClickListener probably remembers something about the last click in order to ignore rapid repeats, and if it does so per instance, sharing one object would let a tap on the title suppress a tap on home. That would hardly matter on a screen that is closing, but a pure cleanup should not depend on such an argument. A method createCloseListener that builds a new listener on each call keeps one object per view, as now, while the body exists only once.

The device extra is the third repetition. toMenuActivity first copies INTENT_DEVICE straight from its own intent, and a little later reads the same extra again, casts it to ManageDevice and puts it under the same key. The second put overwrites the first, so the first has no effect on what the child receives. I keep the later one, because its cast is what decides the outcome if the extra is of another type: a ClassCastException is thrown today and still will be. When the extra is absent, the later put stores null under the key, just as it does now.

Two smaller spots follow the same theme. The step icon is chosen by an if/else whose branches differ only in the drawable, so a single setBackgroundResource call with a conditional argument says it better. With mEditGroupButton false and mAddTimer true, both forms give icon_2; with both flags false, both give icon_3. The call stays after toSwitchActivity, so the order of work in onCreate is unaffected.

In switchActivity, the assignment to mSelectedMenu is wrapped in a check that the value differs. Assigning an int field to the value it already holds is harmless, so the check protects nothing and only suggests that something else depends on it. If mSelectedMenu is 3 and selectMenu is 3, the field is 3 either way; if selectMenu is 8, it becomes 8 either way. The id passed to the local activity manager on the next line is therefore the same.

For compatibility, RmTempListActivity and S1SelectCommandActivity point an intent at this class, so its name has to stay, and so do the names of the extras it reads. I also leave the public switchActivity signatures alone, since an embedded page may well call them through its parent. Both new methods are private, so nothing outside gains a new dependency.

A test worth having would open the screen once for each of the types 0, 1 and 3 to 10 and pin down the class of the embedded page, because a slip while moving ten pairs is the realistic risk here. It should also cover type 2 leaving the flipper empty with the title still set, the device arriving in the child's extras, each of the title and home views closing the screen on its own, and the icon for each combination of the two flags.

@@ -56,11 +56,8 @@
         // the flipper stays empty.
         toSwitchActivity(getIntent());
         
-        if (mEditGroupButton || mAddTimer) {
-            mStepIconImageView.setBackgroundResource(R.drawable.icon_2);
-        } else {
-            mStepIconImageView.setBackgroundResource(R.drawable.icon_3);
-        }
+        mStepIconImageView.setBackgroundResource(
+                mEditGroupButton || mAddTimer ? R.drawable.icon_2 : R.drawable.icon_3);
     }
     
     private void toSwitchActivity(Intent intent){
@@ -79,20 +76,21 @@
         
         // Tapping the title and tapping home both close this screen with no enter animation and
         // the same roll-down exit animation.
-        mTitleText.setOnClickListener(new OnSingleClickListener() {
+        mTitleText.setOnClickListener(createCloseListener());
+        mReturnButton.setOnClickListener(createCloseListener());
+    }
+    
+    /**
+     * Builds a new listener on every call, so each view keeps its own single-click handling.
+     */
+    private OnSingleClickListener createCloseListener() {
+        return new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 finish();
                 overridePendingTransition(0, R.anim.roll_down);
             }
-        });
-        mReturnButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.roll_down);
-            }
-        });
+        };
     }
 
     private void toMenuActivity(int selectMenu){
@@ -103,7 +101,6 @@
         mTitleText.setText(mCurretIrData.getName());
         Intent intent = new Intent();
         intent.putExtra("INTENT_SUB_RM", mCurretIrData);
-        intent.putExtra("INTENT_DEVICE", getIntent().getSerializableExtra("INTENT_DEVICE"));
         intent.putExtra("INTENT_SCENE", getIntent().getSerializableExtra("INTENT_SCENE"));
         intent.putExtra("INTENT_FROM_EAIR", getIntent().getBooleanExtra("INTENT_FROM_EAIR", false));
         intent.putExtra("INTENT_EDIT_BUTTON", mEditGroupButton);
@@ -112,51 +109,41 @@
         ManageDevice device = (ManageDevice)getIntent().getSerializableExtra("INTENT_DEVICE");
         intent.putExtra("INTENT_DEVICE", device);
         // the remote type selects which control page is embedded
-        switch(selectMenu){
-        // Any type not listed here, such as 2 or 11, matches no case and embeds nothing; type 8
-        // embeds RmMiActivity.
+        Class<?> pageClass = pageClassForType(selectMenu);
+        if (pageClass != null) {
+            intent.setClass(this, pageClass);
+            switchActivity(intent, selectMenu);
+        }
+    }
+    
+    /**
+     * Control page for a remote type. Any type not listed here, such as 2 or 11, has no page and
+     * returns null, so nothing is embedded for it; type 8 returns RmMiActivity.
+     */
+    private Class<?> pageClassForType(int type) {
+        switch(type){
         case 0:
-            intent.setClass(this, SelectAcActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
-            
+            return SelectAcActivity.class;
+        case 1:
+            return SelectRmGestureActivity.class;
         case 3:
-            intent.setClass(this,RmTvActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
+            return RmTvActivity.class;
         case 4:
-            intent.setClass(this,RmSoundActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
-            
+            return RmSoundActivity.class;
+        case 5:
+            return SelectRmCustomAcActivity.class;
+        case 6:
+            return SelectRmCustom1Activity.class;
+        case 7:
+            return SelectRmCustom2Activity.class;
         case 8:
-            intent.setClass(this,RmMiActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
+            return RmMiActivity.class;
+        case 9:
+            return RmAppleTvActivity.class;
         case 10:
-            intent.setClass(this,RmDishActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
-        case 9:
-            intent.setClass(this,RmAppleTvActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
-        case 1:
-            intent.setClass(this,SelectRmGestureActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
-        case 5:
-            intent.setClass(this,SelectRmCustomAcActivity.class);
-            switchActivity(intent,selectMenu);
-            break;
-        case 6:
-            intent.setClass(this,SelectRmCustom1Activity.class);
-            switchActivity(intent,selectMenu);
-            break;
-        case 7:
-            intent.setClass(this,SelectRmCustom2Activity.class);
-            switchActivity(intent,selectMenu);
-            break;
+            return RmDishActivity.class;
+        default:
+            return null;
         }
     }
     
@@ -170,9 +157,7 @@
     }
     
     public void switchActivity(Intent intent, int selectMenu) {
-        if (mSelectedMenu != selectMenu) {
-            mSelectedMenu = selectMenu;
-        }
+        mSelectedMenu = selectMenu;
         // The menu number as text is the child's id in the local activity manager, so each remote
         // type gets its own id, and the child's decor view is what gets shown.
         View view = getLocalActivityManager().startActivity(String.valueOf(mSelectedMenu), intent).getDecorView();
